In the goods spec list, a value in a single-select group can never be un-chosen. Tapping the selected value again leaves it selected, so a shopper who picks something in an optional group can only swap it for another value. Please let a screen opt in to clearing such a value by tapping it again, with the listener still told about the tap. Screens should also be able to clear one given value from code. Without opting in, taps must behave exactly as they do today, and multi-select values must keep toggling as now.

The click handler chooses between two actions by looking only at the tapped value. If value() is not null it calls singleSelected with the group and the value; otherwise it calls toggleSelected. Whether the value is already selected plays no part in that choice. According to its own comment, singleSelected clears all values and then selects one, so when the tapped value is the one already chosen, it is cleared and chosen again in the same call.

Take a group with the values "Red" and "Blue", where "Red" is selected. Tapping "Red" reaches singleSelected because its value() is non-null, and "Red" ends up selected, just as before. Tapping "Blue" moves the selection to "Blue". No sequence of taps on these two gets back to a state with neither selected. A value whose value() is null has no such trouble, because toggleSelected inverts its flag and a second tap turns it off.

For a group that must have an answer, the present behaviour is right, and some screens probably rely on it. That makes this a choice for the screen and not a correction for everyone. I want a boolean on the adapter that is false from the start, with a setter in the manner of the existing listener setter. SelectSpecFragment builds the adapter and installs a listener without any further configuration, so it keeps today's behaviour without being touched.

The tempting shortcut is to change singleSelected itself so that it clears the value when it finds it already selected. I don't want that. The method is public, its name and comment promise that the given value ends up selected, and code that calls it to preselect a default would start getting the opposite result whenever the default was already set. The decision belongs to the tap, so I make it in the click handler and leave the helper's contract alone. I do add a sentence to its comment saying that the new option doesn't influence it, since that is the first question a reader will have.

Another route is to send the repeated tap to toggleSelected, which would give the right flag because the value is known to be selected at that moment. It works, but it makes the single-select branch read as if it were multi-select, and it gives a screen no safe way to clear a value from code: toggling something that is already off turns it on. A small deselect method that always sets the flag to false says what it means and can be called twice without harm. It refreshes the list afterwards just as toggleSelected does, so the tag is redrawn from the model.

With the option on, the same example goes as follows. Tapping the selected "Red" finds the option enabled and isSelected() true, so deselect runs and both values are off. Tapping "Red" once more finds isSelected() false, so singleSelected runs and "Red" is chosen again. Tapping "Blue" while "Red" is selected also goes to singleSelected, because the check looks at the tapped value and not at the group. With the option off, the check is false for every value and every non-null tap goes to singleSelected as it does now.

Nothing in the handler stops a group from mixing null and non-null values, so I have to settle what clearing means there. I clear only the tapped value. Suppose "Red" is selected along with a null-valued entry that was toggled on afterwards; tapping "Red" with the option on turns "Red" off and leaves the other entry on. That matches how toggleSelected leaves the rest of the group untouched, and it avoids removing something the shopper didn't tap.

The listener needs care. It runs after the model has changed and receives the tapped value, and I keep both facts, so after a clearing tap it gets a value whose isSelected() is false. That can already happen with toggled values, but it is new for single-select ones. A listener that treats every call as a fresh choice would be wrong on a screen that turns the option on, so I state this on the callback. Whether the listener in SelectSpecFragment would cope has to be checked before that screen opts in. I don't add a second callback method, because the listener is supplied as a lambda and the interface must keep a single abstract method.

Changing the option needs no refresh. It affects only what the next tap does, and the handler reads the field at tap time, so a screen may set it before or after the list is filled. The class comment describes the rule for taps, so it has to mention the exception as well.

Tests should pin the default first: a repeated tap on a selected non-null value leaves it selected. With the option on, the same tap should clear it and the listener should see isSelected() false, while a tap on a different value still moves the selection. A null-valued entry should toggle identically under both settings. Finally, singleSelected called directly on a selected value must leave it selected even with the option on, and deselect on an unselected value must leave it off.

@@ -1,8 +1,10 @@
 /*
  * Shows spec groups as names plus flows of value tags and reports each tapped value to an optional
  * listener. Whether a tap single-selects or toggles depends on whether the tapped value's value()
- * is null. Selection is stored on the spec models, and the helper methods change them and then
- * refresh the whole list, so the tag flows are rebuilt from model state.
+ * is null. A single-select value that is already selected stays selected when tapped again, unless
+ * setSingleDeselectable(true) was called; then the tap clears it. Selection is stored on the spec
+ * models, and the helper methods change them and then refresh the whole list, so the tag flows are
+ * rebuilt from model state.
  */
 package com.melnodex.module.goods.adapter;
 
@@ -59,12 +61,17 @@
             SpecModel specModel = item.specList().get(position1);
             //只有特定规则才可进行多选，否则单选操作
             if (specModel.value() != null) {
-                singleSelected(item, specModel);
+                if (isDeselectTap(specModel)) {
+                    deselect(specModel);
+                } else {
+                    singleSelected(item, specModel);
+                }
             } else {
                 toggleSelected(specModel);
             }
 
             // The listener runs after the model has changed, so it sees the new selection state.
+            // A tap that cleared the value is reported too, with isSelected() false.
             if (mOnItemGoodsSpecListener != null) {
                 mOnItemGoodsSpecListener.onItemGoodsSpec(specModel);
             }
@@ -87,13 +94,41 @@
     }
 
     public interface OnItemGoodsSpecListener {
+        /**
+         * Called for every tapped value. The value is not always a selected one: check
+         * isSelected(), since a tap can also turn a value off.
+         */
         void onItemGoodsSpec(SpecModel specModel);
     }
 
 
     /**
+     * Whether tapping the selected value of a single-select group clears it. Off by default, so
+     * such a group keeps its choice once one has been made.
+     */
+    private boolean mSingleDeselectable = false;
+
+    /**
+     * Turn this on for screens where a single-select group may be left without a choice. It only
+     * decides what the next taps do; the current selection is not changed. Values that toggle are
+     * not affected.
+     */
+    public void setSingleDeselectable(boolean singleDeselectable) {
+        mSingleDeselectable = singleDeselectable;
+    }
+
+    /**
+     * Only meant for single-select values: true if a tap on the value should clear it.
+     */
+    private boolean isDeselectTap(ISpecModel model) {
+        return mSingleDeselectable && model.isSelected();
+    }
+
+
+    /**
      * Takes the interface types, so it works for any group model. It clears all values and then
-     * selects one.
+     * selects one. The given value always ends up selected, even if it already was;
+     * setSingleDeselectable only changes how taps are handled.
      */
     public void singleSelected(IGoodsSpecModel goodsSpecModel, ISpecModel model) {
         for (ISpecModel specModel : goodsSpecModel.specList()) {
@@ -113,4 +148,14 @@
         notifyDataSetChangedWrapper();
     }
 
+
+    /**
+     * Clears one value's flag and leaves the others in its group untouched. Clearing a value that
+     * is not selected leaves it unselected.
+     */
+    public void deselect(ISpecModel model) {
+        model.setSelected(false);
+        notifyDataSetChangedWrapper();
+    }
+
 }
